Other parts of the chat app have no way to learn when the app moves between foreground and background. The public isBackground flag is never updated by the lifecycle handler. Screens and services should be able to register for these transitions, and the flag should reflect the real state.

The lifecycle handler already receives applicationInForeground and applicationInBackground calls from ActivityLifecycleHandler. Today it uses them only for its own work. On foreground with a logged-in uid it checks the socket, resumes media and posts EventAppFrond. On background it pauses media. Neither callback assigns the public static isBackground flag, so the flag stays at its default of false. It probably is not maintained anywhere else either, since UIMAppActivityCallbacks appears to count only activityActive. Any other component that cares about the transition has to poll or guess.

Posting another EventBus event is one option the code suggests, because EventAppFrond already exists. But EventAppFrond is only sent when someone is logged in, and there is no background counterpart. Changing when it fires could affect existing subscribers. So I want a small listener interface on UIMApp with add and remove methods, plus keeping isBackground current. The listeners and the flag are handled at the very top of both callbacks, before the login check. App visibility does not depend on a session, and existing behaviour after that point stays in the same order.

Listeners are kept in a LinkedList, the same type the class already uses for activities. Adding null or a listener that is already registered does nothing, so a screen that registers twice is not called twice. Notification iterates over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. The lifecycle callbacks run on the main thread, so registration is expected there too. The list is not synchronised.

Two examples. Going to the background: today isBackground stays false and only pauseMedia runs. With the change, isBackground becomes true, each listener's onAppBackground gets the activity, and then media is paused. Coming back to the foreground with no login uid: today nothing happens at all. With the change, isBackground becomes false and onAppForeground is called, and then the early return skips the socket, media and event work as before. A test should cover both transitions, self-removal during a callback, and duplicate registration.

@@ -110,6 +110,28 @@
 
     public static boolean isBackground;
 
+    /**
+     * Receives the app's transitions between foreground and background, as reported by the
+     * lifecycle handler, whether or not a user is logged in.
+     */
+    public interface AppStateListener {
+        void onAppForeground(android.app.Activity activity);
+
+        void onAppBackground(android.app.Activity activity);
+    }
+
+    static List<AppStateListener> appStateListeners = new LinkedList<AppStateListener>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
 
     private static Application mApplication;
 
@@ -170,6 +192,11 @@
 
         @Override
         public void applicationInForeground(android.app.Activity activity) {
+            isBackground = false;
+            // Iterates over a copy so a listener may unregister itself during the callback.
+            for (AppStateListener listener : new LinkedList<AppStateListener>(appStateListeners)) {
+                listener.onAppForeground(activity);
+            }
             // Without a logged-in uid there is no session to restore, so the socket check, media
             // resume and EventAppFrond post are all skipped.
             if (TextUtils.isEmpty(MainStore.ins().getLoginUid())) {
@@ -183,6 +210,10 @@
 
         @Override
         public void applicationInBackground(android.app.Activity activity) {
+            isBackground = true;
+            for (AppStateListener listener : new LinkedList<AppStateListener>(appStateListeners)) {
+                listener.onAppBackground(activity);
+            }
             // Pausing media on background has no login check, unlike the foreground path.
             NotificationManager.getInstance().pauseMedia();
         }
